In the music selection dialog, a preview started on one page keeps playing when the user switches to the other page with the header. The playing row is then out of sight, so the user hears a sound with nothing on screen to stop it, and must go back or close the dialog. Leaving a page should end a preview that belongs to it, and its row should no longer show as playing on return. If nothing is playing on the page being left, switching should send no stop event. Tapping rows and dismissing should work as they do now.

The dialog has three ways to deal with a preview today: a row tap that starts one, a row tap that stops one, and dismissal. A page switch is not among them. The header callback only calls pager.setCurrentItem(first ? 0 : 1), and the pager's onPageSelected body is empty. Nothing on that path looks at the play state or posts to the EventBus, so a sound started on one page carries on after the user has moved to the other.

That is awkward because the control that stops the sound is the row itself. Once the other page is in front, the row is hidden and the user has to work out where the sound comes from. Both pages also stay attached, as the comment on the off-screen limit says, so no teardown of the hidden list could end the preview as a side effect. If the sound is to stop, the dialog has to do it deliberately.

There are two natural hooks, the header callback and onPageSelected. I prefer onPageSelected. The header is not the only thing that moves the pager: the voice setting activity calls getPager().setCurrentItem itself to put the dialog on the page matching the stored music type. Hanging the behaviour on the page change covers both routes with one rule. The header callback keeps its single job, and I only extend its comment so that a reader knows what else follows from the move.

That same caller is the reason not to post a stop event on every page change. With a stored type other than 0, it moves the pager to position 1, probably before the user has touched anything. An unconditional stop would then send a 766 response for a preview that never began, and whatever handles that event might react to it. So I first look for a row that is actually flagged as playing, and return quietly if there is none.

The search covers only the list of the page being left. Position 0 is the music list and position 1 the metronome list, so when the shown position is not 0 the hidden list is firstItems, otherwise it is secondItems. A preview whose row is on the page now shown is left alone, since its control is in view. In ordinary use that case hardly arises, but the rule then says exactly what the task asks for and no more.

Take a music row named Rain that is playing on page 0 while the user taps the second header option. Under the present lines setCurrentItem(1) runs, onPageSelected(1) does nothing, no event goes out and Rain stays flagged as playing. Under the new lines stopHiddenPreview(1) searches firstItems, finds Rain, clears the play flags, logs a stop for Rain with isMusic:true, posts a response with code 766 and refreshes both lists. When the user comes back to page 0, Rain appears as stopped and a tap starts it afresh.

Now take the same switch with nothing playing. Today it sends nothing, and afterwards it still sends nothing: findPlaying walks firstItems, returns null, and the method leaves before it resets, logs, posts or refreshes anything. The opening move made by the activity falls into this case, provided no flag survives from an earlier use of the dialog. Dismissal calls saveSelections, which according to the class comment runs resetPlayAll over both lists, so a leftover flag is unlikely.

I could call togglePlayback with the row that was found, since a toggle on a playing row ends in the stop branch. I would rather have a method that can only stop. A page change should never be able to start a sound, and a reader should not have to prove that from the state of a flag. What the two paths really share is the log line and the stop event, so I pull those into announceStop and use it from both. The bare event goes into postStopEvent, which dismissal also uses, because there is no particular row to log at that point.

The order inside the new method matters. The row has to be found before the flags are cleared, because afterwards nothing would identify it. Then come the reset, the announcement and the two refreshes, which is the order a stopping tap follows as well. Refreshing both lists is slightly more than strictly needed, but the reset covers both, and the existing comment in togglePlayback gives the same reason for doing so there.

One timing detail needs care. The page listener is registered while the content view is still being built, and the item lists are filled later in that same method. A page change in that window is improbable, but the method checks the store and both lists first, so an early call simply returns. I also add no field: the playing row is read from the items each time, which leaves no second record of the state to drift out of step and nothing for construction order to overwrite.

For the existing paths the outcome stays the same. Dismissal still posts code 766 and then calls saveSelections. A tap that stops a row still logs the same text and posts the same code. The one thing a listener on the EventBus can notice is a stop event at the moment of a page change, and only when a preview was running on the page left behind. A later dismissal posts its own stop as before, so two stops in a row become possible; a handler should probably take that in its stride, as stopping a row by hand and then closing the dialog already produces the same pair.

A test should pin down four things. Playing a music row and moving to position 1 yields exactly one 766 event and leaves no item flagged. The mirrored case, a metronome row and a move to position 0, does the same with isMusic:false in the log. Moving the pager with nothing playing yields no event at all. And calling stopHiddenPreview with the position of the page that holds the playing row leaves that preview running. It is also worth checking by hand that the returned page draws the row as stopped, because that part depends on the adapter refresh.

@@ -4,7 +4,8 @@
  * createContentView copies the music and metronome lists from the shared MusicManager and builds
  * both pages. A row tap either toggles preview playback, posting play or stop events on the
  * EventBus, or passes the row's name to the manager's updateSelection; both actions rebuild both
- * lists. Dismissing the dialog posts a stop event and runs resetPlayAll over both lists.
+ * lists. Switching pages ends a preview that was started on the page being left. Dismissing the
+ * dialog posts a stop event and runs resetPlayAll over both lists.
  */
 package app.dialog;
 
@@ -72,7 +73,7 @@
     public final void onDialogDismissed(DialogInterface dialog) {
         // Posts the same stop event togglePlayback uses, so a preview still playing ends however
         // the dialog is closed.
-        EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(766));
+        postStopEvent();
         this.saveSelections();
     }
 
@@ -96,12 +97,59 @@
             MusicInfo play = new MusicInfo(item.getMusicName(), isMusic);
             EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(755, play));
         } else {
-            LogHelper.logVerbose(getModuleName(), TAG, "showMusicSelectDialog() music stop:" + item.getMusicName() + " isMusic:" + isMusic);
-            EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(766));
+            announceStop(isMusic, item);
         }
         // Both lists are refreshed because the reset covers rows on either page.
         refreshFirstList();
         refreshSecondList();
+    }
+
+    /**
+     * Ends a preview whose row sits on the page that was just left, where the user can no longer
+     * reach it. shownPage is the pager position now shown: 0 for the music list, 1 for the
+     * metronome list. A preview on the shown page keeps playing, and nothing is posted when no row
+     * on the other page is playing.
+     */
+    public final void stopHiddenPreview(int shownPage) {
+        // The page listener is attached before createContentView has set the store and lists.
+        if(this.soundStore == null || this.firstItems == null || this.secondItems == null) return;
+
+        boolean hiddenIsMusic = shownPage != 0;
+        // The row is looked up before saveSelections, because that call clears the play flags.
+        MusicInfo playing = findPlaying(hiddenIsMusic ? firstItems : secondItems);
+        if(playing == null) return;
+
+        saveSelections();
+        announceStop(hiddenIsMusic, playing);
+        // Rebuilt so the row no longer shows as playing when the user returns to its page.
+        refreshFirstList();
+        refreshSecondList();
+    }
+
+    /**
+     * Returns the item flagged as playing in the given list, or null when there is none. At most
+     * one is expected, since togglePlayback resets both lists before it starts a preview.
+     */
+    private MusicInfo findPlaying(List items) {
+        for(Object entry : items) {
+            MusicInfo item = (MusicInfo) entry;
+            if(item.isPlay()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs which row stops and posts the stop event for it.
+     */
+    private void announceStop(boolean isMusic, MusicInfo item) {
+        LogHelper.logVerbose(getModuleName(), TAG, "showMusicSelectDialog() music stop:" + item.getMusicName() + " isMusic:" + isMusic);
+        postStopEvent();
+    }
+
+    private void postStopEvent() {
+        EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(766));
     }
 
     /**
@@ -217,7 +265,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Handled here rather than in the header callback, so page changes made through
+                // getPager() are covered as well.
+                stopHiddenPreview(position);
             }
         });
         // A limit of 2 keeps both pages attached, so neither list is torn down when switching
@@ -274,7 +324,7 @@
             @Override
             public void onSelectChanged(boolean first) {
                 // The header drives the pager: the first option shows page 0 and the other shows
-                // page 1.
+                // page 1. The page change also ends a preview left running on the other page.
                 pager.setCurrentItem(first ? 0 : 1);
             }
         });
